A HappeningSettings can only grow. Merging new defaults into it either overwrites the happenings of a sport or appends a sport, so a sport that a user no longer follows keeps its entry in "defaultHappenings". Passing an empty list for that sport only empties its happenings. Make it possible to take a sport out of an existing instance by its id and learn whether anything was removed, and to name sports that mergeHappenings should drop from its result. The input settings must stay untouched, and merges that drop nothing must give the same result as today.

HappeningSettings holds the same entries twice: as elements of the "defaultHappenings" array and as wrappers in happeningNodes, which is the list that lookups read. The only operation that changes which entries exist is appendHappening, which puts one ObjectNode into both places. Nothing takes an entry out again, so neither a caller nor mergeHappenings can undo an append.

mergeHappenings has the same gap. It deep-copies every node from the input into a fresh array, builds a result from that, and then walks the entries made from happeningsMap. A sport absent from the map is simply never visited, so its copied entry survives. That is right for a partial update, but it means that leaving a sport out cannot also mean "drop it". An absent sport therefore has to keep its present meaning, and dropping one needs a separate, explicit input.

I add removeHappening as the counterpart of appendHappening, and an optional removedSports parameter on mergeHappenings that uses it. I could instead filter settings.happeningNodes while the array is rebuilt, which would be shorter, but it would help only the merge. An instance that is already in use would still have no way to lose a sport, and code outside the class cannot keep the private list in step with the array. Having one method that updates both puts that rule in a single place.

The method has to remove every entry with the given id, not just the first. Lookups return the first match, so if a duplicate stayed behind, it would become the match as soon as the earlier one was gone, and the sport would seem to come back with older happenings. Take an array whose sport ids are "a", "b", "a". Today all three entries stay, whatever is merged. With removeHappening("a"), the loop runs from index 2 down to 0, removes index 2, keeps index 1 and removes index 0, which leaves only "b". Going backwards matters because removing an element shifts the ones after it.

appendHappening casts the "defaultHappenings" node to ArrayNode and so needs the array to exist. For a removal, that would be too strict when there is nothing to remove, so I check findHappeningNode first and return false if it finds nothing. If it does find a node, that node is also in the array, so the cast is safe. Array elements without a sport id never equal the requested one and stay where they are. The return value comes from removeAll on the list, so it is true exactly when an entry has gone.

In the merge, the removals run on the result before the map is applied. Because the result is built from deep copies, the input settings keep their entries. The order also settles what happens when a sport is in both inputs: its old entry goes first, and the map then appends a new one at the end of the array, with the category taken from the map's entry instead of the stored one. For example, with stored entries for soccer and tennis and a map that contains only soccer, today's result holds both sports. With removedSports set to tennis, it holds only soccer, carrying the happenings from the map.

The parameter defaults to an empty set, in which case the removal loop does nothing and the result is what it is today. HappeningsConfirmPresenter and LiveAlertsPresenter both call mergeHappenings with two arguments, and those calls still compile. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working. The comments that describe the merge and the paired list need to mention removal as well.

Tests should pin down a removal with duplicate ids, checking both the lookup and the JSON array, and a removal of an unknown id, which returns false even when "defaultHappenings" is missing. For the merge, they should cover a dropped sport, a sport that is both dropped and in the map, an unchanged input instance, and a two-argument call that still keeps sports missing from the map.

@@ -2,8 +2,8 @@
  * Keeps per-sport default happening lists in a "defaultHappenings" JSON array and mirrors each
  * entry that has a sportId with a HappeningNode. An instance is built either from JSON or from a
  * SportType-to-happenings map, which toHappeningEntries and createSettingsJson turn into that
- * JSON. mergeHappenings copies an instance into a new one and then, sport by sport, overwrites a
- * matching node's happenings or appends a new entry.
+ * JSON. mergeHappenings copies an instance into a new one, removes the sports it is told to drop
+ * and then, sport by sport, overwrites a matching node's happenings or appends a new entry.
  */
 package velnedex.corp.velderio.core.data.user
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Lookups read this list rather than the JSON array, so appendHappening adds to both.
+     * Lookups read this list rather than the JSON array, so appendHappening and removeHappening
+     * change both.
      */
     private val happeningNodes = mutableListOf<HappeningNode>()
 
@@ -86,6 +87,25 @@
         val defaultHappeningsNode = getNode("defaultHappenings") as ArrayNode
         defaultHappeningsNode.add(json)
         happeningNodes.add(HappeningNode(json))
+    }
+
+    /**
+     * Removes every entry with the given sport id, duplicates included, and returns whether there
+     * was one.
+     */
+    fun removeHappening(sportId: String): Boolean {
+        // Without a match there may be no "defaultHappenings" array at all, so stop before the cast.
+        if (findHappeningNode(sportId) == null) return false
+
+        val defaultHappeningsNode = getNode("defaultHappenings") as ArrayNode
+        // Runs backwards because each removal shifts the elements after it.
+        for (index in defaultHappeningsNode.size() - 1 downTo 0) {
+            val nodeObject = defaultHappeningsNode[index] as ObjectNode
+            if (HappeningNode(nodeObject).sportId() == sportId) {
+                defaultHappeningsNode.remove(index)
+            }
+        }
+        return happeningNodes.removeAll { it.sportId() == sportId }
     }
 
     class HappeningNode(private val originalJson: ObjectNode) {
@@ -168,9 +188,15 @@
             return entries
         }
 
+        /**
+         * Sports missing from the map keep their entries unless they are in removedSports. A sport
+         * given in both gets a new entry built from the map alone.
+         */
+        @JvmOverloads
         fun mergeHappenings(
             settings: HappeningSettings,
-            happeningsMap: Map<SportType, List<AlertsSubscriptions.Happening>>
+            happeningsMap: Map<SportType, List<AlertsSubscriptions.Happening>>,
+            removedSports: Set<SportType> = emptySet()
         ): HappeningSettings {
             // Works on deep copies, so the result shares no JSON with the input. The array is
             // rebuilt from happeningNodes, which drops entries that lacked a sportId.
@@ -179,8 +205,10 @@
             settings.happeningNodes.forEach { defaultHappeningsNode.add(it.json().deepCopy()) }
             json.replace("defaultHappenings", defaultHappeningsNode)
             val result = HappeningSettings(settings.clientContext, json)
+            // Removals come first, so a sport that is also in the map starts over as a new entry.
+            removedSports.forEach { result.removeHappening(it.sportId) }
             // For a sport already present, only its happenings are replaced and its stored
-            // category is kept; a new sport is appended.
+            // category is kept; a new or just removed sport is appended.
             toHappeningEntries(happeningsMap).forEach { entry ->
                 val node = result.findHappeningNode(entry.sportId)
                 if (node != null) {
